The query path of this class runs its SQL with an empty argument array, so the SQL string can carry no placeholders. Any value in a WHERE clause has to be pasted into the string itself, and a string that does contain a `?` runs with that parameter unbound. Callers that build a query for this path should be able to hand over selection arguments and have them bound in order. Existing four-argument callers must keep exactly today's behaviour, and the capture-session path should be unaffected.

The class carries four untyped constructor objects, and which interface method is called decides how they are read. In `apply` they become an `m5.l_2` store, a SQL string, a map and an `i5.a_2.a_3` projection. The query is then issued as `sqLiteDatabase.rawQuery(sql, new String[0])`, and the comment above that call states the consequence: sql must carry no placeholders. The `c` method never touches a query. Nothing in the object can hold arguments, so there is no way to parameterise the statement.

Take sql "SELECT * FROM t WHERE id = ?" as an example. Today the parameter has nothing bound to it, so SQLite compares against NULL and the query comes back with no rows. It does not fail, so the mistake is silent. The only workaround is to splice the value into the string, which is clumsy and error-prone for text values. After the change, constructing with selection arguments {"7"} binds the string "7" to that placeholder. With the four-argument constructor, the arguments are an empty array, exactly as now.

I keep the four existing fields and their odd ordering as they are. The third argument still goes to `completer` and the fourth to `sessionOptions`, and both methods cast them in that order. I add a fifth piece of state, a `String[] selectionArgs` field, because `rawQuery` takes a `String[]`. I considered overloading the meaning of one of the existing `Object` slots instead, for example packing the SQL and its arguments together. That would change what `values` holds and break any existing `apply` caller that passes a plain string, so a separate field is the compatible route.

The four-argument constructor stays with the same signature and delegates to a new five-argument constructor with null arguments. A null array is normalised to `new String[0]`, so the old call produces the same `rawQuery` call as today. A non-null array is cloned, so a caller that reuses its array cannot change a query that has not run yet. I also add a small static factory that takes the typed store, SQL, map and projection plus varargs selection arguments. The apply use then reads naturally and the argument order is checked by the compiler, instead of relying on four `Object` parameters in the right order. The factory only forwards to the five-argument constructor.

`c` needs no change. It casts the same four fields and simply ignores `selectionArgs`, which I state in the class comment. The comment above the `rawQuery` call becomes false and is rewritten to say that the arguments are bound in order and that with none the SQL must still carry no placeholders. The part about `m5.l_2.X` and the `h0.c_2` built with 3 stays as it is.

On edge cases, I do not try to count `?` in the SQL to validate the argument count. Question marks inside quoted literals would make such a count wrong. The Android binding layer already rejects more arguments than parameters, and a null element in the array is rejected there as well, so I leave those errors to it rather than inventing new messages. Fewer arguments than parameters behaves as today: the remaining parameters stay unbound.

A test should pin down four things. The four-argument constructor yields an empty, non-null `selectionArgs`. Passing null to the five-argument constructor does the same. Mutating the caller's array after construction does not change the stored arguments. Running `apply` against an in-memory database with "SELECT ... WHERE id = ?" and {"7"} returns the matching row, while the four-argument form of the same query returns none.

@@ -1,7 +1,8 @@
 /*
  * Carries four constructor objects whose meaning depends on which interface method is called. c
  * treats them as a w1_2 session, a list, an s.t_2 and a t.g_2 configuration. apply treats them as
- * an m5.l_2 store, an SQL string, a map and a projection.
+ * an m5.l_2 store, an SQL string, a map and a projection. apply also binds the optional selection
+ * arguments given to the five-argument constructor or to forQuery; c ignores them.
  */
 package app.camera;
 
@@ -18,14 +19,32 @@
     public final Object values;
     public final Object sessionOptions;
     public final Object completer;
+    // Arguments bound in order to the placeholders of the SQL string in apply. Never null; empty
+    // when the four-argument constructor is used.
+    public final String[] selectionArgs;
 
     public SessionInitializer(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, null);
+    }
+
+    // Only apply reads the selection arguments. A null array means no arguments, as with the
+    // four-argument constructor. The array is copied so later changes by the caller do not alter
+    // the query.
+    public SessionInitializer(Object obj, Object obj2, Object obj3, Object obj4, String[] selectionArgs) {
         this.owner = obj;
         this.values = obj2;
         // The third argument is stored in completer and the fourth in sessionOptions, and both
         // methods cast them in that order.
         this.completer = obj3;
         this.sessionOptions = obj4;
+        this.selectionArgs = selectionArgs == null ? new String[0] : selectionArgs.clone();
+    }
+
+    // Builds an instance for apply with the store, SQL string, map and projection in the order
+    // apply casts them, binding selectionArgs to the placeholders of sql.
+    public static SessionInitializer forQuery(m5.l_2 store, String sql, Map map, i5.a_2.a_3 projectionMap,
+            String... selectionArgs) {
+        return new SessionInitializer(store, sql, map, projectionMap, selectionArgs);
     }
 
     @Override
@@ -58,8 +77,9 @@
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
         b5.b_2 sharedValue = m5.l_2.l;
         Objects.requireNonNull(store);
-        // The query gets no selection arguments, so sql must carry no placeholders. The cursor is
-        // read by m5.l_2.X through an h0.c_2 built from the store, the map, the projection and 3.
-        return (i5.a_2) m5.l_2.X(sqLiteDatabase.rawQuery(sql, new String[0]), new h0.c_2(store, map, projectionMap, 3));
+        // The query binds selectionArgs in order to the placeholders in sql; with no arguments, sql
+        // must carry no placeholders. The cursor is read by m5.l_2.X through an h0.c_2 built from
+        // the store, the map, the projection and 3.
+        return (i5.a_2) m5.l_2.X(sqLiteDatabase.rawQuery(sql, this.selectionArgs), new h0.c_2(store, map, projectionMap, 3));
     }
 }
